The deposit amount wrapper hands back its reply only as a table read by row index. A caller that needs the amount for one credit class in one currency has to loop over every row and compare both columns itself. Each caller then repeats the same search, and each may handle a missing or duplicate entry differently. The wrapper should be able to find the deposit entry for a given credit class and currency code, say whether one exists, and return its amount with a caller-chosen fallback. It should also let callers step through duplicate entries. Reading rows by index must keep working as it does now.

Today the class sends a BAN, a SOC code and a feature code to `facSrvDepositAmtGet`. It keeps the reply in `out`, and after that the only way to read it is positional. `getDEPOSIT_INFO_ROWCOUNT()` returns `length(out.depositInfo)`, and `getCREDIT_CLASS`, `getCUR_CODE` and `getDEPOSIT_AMT` each take an index and read one column of that row. The header comment says exactly this: callers read the row count and pass row indexes to the three per-row getters.

The gap is that nobody really wants "row 1". A caller wants "the deposit for credit class X in currency Y". To get it now, every caller writes the same loop: read the count, fetch both key columns for each row, compare, and then fetch the amount. That loop is trivial, but it sits on the wrong side of the boundary. The table's layout is this class's business, and so is the rule that the same index across the three getters names one entry. The search belongs next to that rule, not copied into every caller with slightly different ideas of what "not found" means.

I want three things. First, a finder that returns the index of the first entry whose credit class and currency code both match, or -1. Second, a boolean convenience for "is there such an entry". Third, an amount lookup that takes a default for the case where nothing matches. The finder also gets a variant with a start index. The reply is a plain array, and nothing in this class promises that a credit class and currency pair occurs only once. A caller that cares about duplicates can then resume the search after the last hit, instead of being stuck with the first match.

I could instead hand back a map keyed by credit class and currency code. I am not doing that for three reasons. It would need a key type or a composite encoding. It would silently collapse duplicate rows. It would also move away from the style of this class, which exposes flat getters with upper-case service field names and primitive returns. A finder that returns an index fits that style exactly. Its result feeds straight into the existing per-row getters, so a caller who also wants, say, the currency code of the found row already has the tool.

I build the comparison on the existing getters rather than reaching into `out.depositInfo[i]` again. A small private `rowMatches` compares `getCREDIT_CLASS(i)` and `getCUR_CODE(i)` with the wanted bytes. That way the conversion through `toValue` happens in exactly one place per column. If that conversion ever changes, the finder follows it automatically. The amount lookup likewise delegates to `getDEPOSIT_AMT(i)`, so the returned value is converted the same way as today.

The loop bound comes from `getDEPOSIT_INFO_ROWCOUNT()`, not from `out.depositInfo.length`. This matters because of the failure path in the static `callService`. When the manager cannot be found or the call throws, the reply carries only the `processException` state, and the comment warns that `depositInfo` must not be assumed to hold rows. `length(...)` probably returns 0 for a null array; that is how the row count getter already behaves for callers reading an empty reply. So the finder simply returns -1 after a failed call, the boolean is false, and the amount lookup returns the caller's default. The finder does not trip over a missing array.

The start index needs a defined meaning at its edges. A negative `fromIndex` is treated as 0, so a careless caller still gets a full search rather than an exception. A `fromIndex` at or beyond the row count just yields -1, because the loop never runs. That is also what makes the "resume after the last hit" pattern terminate cleanly: pass `found + 1` until you get -1. The two-argument finder is the three-argument one with 0.

The parameter types are `byte` for both keys, matching what `getCREDIT_CLASS` and `getCUR_CODE` return. One consequence is worth stating. Java does not narrow an int literal in a method argument, so a caller writing a literal has to cast it, for example `(byte) 3`. A caller passing values it got from the per-row getters needs nothing. I prefer that small friction to widening the parameters to int. Widening would invite values that can never match a byte column and would blur the types the class already uses.

Naming follows the existing getters: `findDEPOSIT_INFO_ROW`, `hasDEPOSIT_INFO` and `getDEPOSIT_AMT_FOR`. I give the amount lookup a distinct name rather than overloading `getDEPOSIT_AMT`. An overload with different arity would compile, but reading `getDEPOSIT_AMT(a, b, c)` next to `getDEPOSIT_AMT(i)` invites confusion about which argument is an index. No existing method's name, signature or result changes. `getSTATE`, the row count, the three per-row getters and both parameter dumps behave exactly as before.

Precondition: like every reader here, these methods dereference `out`. Called before `callService()` they fail the same way `getSTATE()` would. I say so in the header comment rather than adding a guard the other getters lack. I also update the header comment so it mentions lookup by credit class and currency code alongside index access. And I extend the per-row getters' comment to point out that an index can come from the finder. Without that, both comments would describe an incomplete picture of how the table is read.

A worked case. Suppose the reply holds two rows: row 0 with credit class 1, currency code 2, amount 100.0, and row 1 with credit class 3, currency code 2, amount 250.0. Today a caller wanting class 3 in currency 2 reads the count 2, checks row 0 (1 ≠ 3), checks row 1 (match), and reads 250.0. With the new lines, `findDEPOSIT_INFO_ROW((byte) 3, (byte) 2)` returns 1, `hasDEPOSIT_INFO` returns true, and `getDEPOSIT_AMT_FOR((byte) 3, (byte) 2, 0.0)` returns 250.0. Asking for class 1 in currency 5 gives -1, false, and whatever default was passed, for example 0.0.

A duplicate case. Suppose there is a third row that again has class 3, currency 2, this time amount 75.0. The two-argument finder still returns 1, and the amount lookup still returns 250.0, because the first match wins. `findDEPOSIT_INFO_ROW((byte) 3, (byte) 2, 2)` returns 2, and a further call from 3 returns -1. So a caller can sum or inspect all matching entries without writing its own comparison.

Tests should pin down the following. The first-match rule on duplicates. The -1, false and default results when nothing matches. The same results when the reply came back through the exception path with no rows. A negative start index behaving like 0, and a start index equal to the row count giving -1. The returned amount equalling `getDEPOSIT_AMT` at the found index, so the two paths can never disagree. Tests should also check that rows are matched only when both keys agree, not just one: in the example, asking for class 1 in currency 2 must find row 0, and asking for class 3 in currency 1 must find nothing.

@@ -2,8 +2,9 @@
  * Asks ISrvDepositManager.facSrvDepositAmtGet for deposit amounts for a BAN, a SOC code and a
  * feature code, and exposes the reply as a table whose rows each carry a credit class, a currency
  * code and an amount. Callers read getDEPOSIT_INFO_ROWCOUNT() and then pass row indexes to the
- * three per-row getters. These getters, like getSTATE(), read out and therefore need callService()
- * to have run.
+ * three per-row getters, or look an entry up by its credit class and currency code instead of
+ * scanning the rows themselves. These getters and lookups, like getSTATE(), read out and therefore
+ * need callService() to have run.
  */
 package com.synerel.ensemble.napi;
 
@@ -77,8 +78,43 @@
     }
 
     /**
+     * Returns the index of the first deposit entry whose credit class and currency code both match,
+     * or -1 when no entry matches, including when the reply holds no rows. The index can be passed to
+     * getCREDIT_CLASS, getCUR_CODE and getDEPOSIT_AMT.
+     */
+    public int findDEPOSIT_INFO_ROW(byte creditClass, byte curCode) {
+        return findDEPOSIT_INFO_ROW(creditClass, curCode, 0);
+    }
+
+    /**
+     * Like findDEPOSIT_INFO_ROW(byte, byte), but starts the search at fromIndex so that callers can
+     * step through duplicate entries by passing the previous result plus one. A negative fromIndex
+     * searches from the first row; a fromIndex at or past getDEPOSIT_INFO_ROWCOUNT() returns -1.
+     */
+    public int findDEPOSIT_INFO_ROW(byte creditClass, byte curCode, int fromIndex) {
+        int rowCount = getDEPOSIT_INFO_ROWCOUNT();
+
+        for (int i = Math.max(fromIndex, 0); i < rowCount; i++) {
+            if (rowMatches(i, creditClass, curCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the reply holds at least one deposit entry for the given credit class and
+     * currency code.
+     */
+    public boolean hasDEPOSIT_INFO(byte creditClass, byte curCode) {
+        return findDEPOSIT_INFO_ROW(creditClass, curCode) >= 0;
+    }
+
+    /**
      * i must be from 0 to getDEPOSIT_INFO_ROWCOUNT() - 1; the same index passed to getCUR_CODE and
-     * getDEPOSIT_AMT refers to the same deposit entry.
+     * getDEPOSIT_AMT refers to the same deposit entry. An index returned by findDEPOSIT_INFO_ROW may
+     * be used here as well.
      */
     public byte getCREDIT_CLASS(int i) {
         return toValue(out.depositInfo[i].creditClass);
@@ -94,6 +130,16 @@
      */
     public double getDEPOSIT_AMT(int i) {
         return toValue(out.depositInfo[i].depositAmt);
+    }
+
+    /**
+     * Returns the amount of the first deposit entry for the given credit class and currency code,
+     * or defaultAmt when the reply holds no such entry. The amount carries the same binary
+     * floating-point rounding as getDEPOSIT_AMT.
+     */
+    public double getDEPOSIT_AMT_FOR(byte creditClass, byte curCode, double defaultAmt) {
+        int i = findDEPOSIT_INFO_ROW(creditClass, curCode);
+        return i < 0 ? defaultAmt : getDEPOSIT_AMT(i);
     }
 
     @Override
@@ -144,5 +190,9 @@
         return sb.toString();
     }
 
+    private boolean rowMatches(int i, byte creditClass, byte curCode) {
+        return getCREDIT_CLASS(i) == creditClass && getCUR_CODE(i) == curCode;
+    }
+
 
 }
